Upgrading a version 5 database breaks when RBundles_RResources holds the same bundle and resource pair more than once: the migration to version 6 fails on the unique index, and the database cannot be upgraded. Repeated pairs should not block the upgrade. Keep one row per pair, the one with the lowest id, and leave all other rows and their ids as they are.

A row missing its bundle or resource id should still stop the migration with a constraint exception, but the message should say how many such rows there are and give the lowest id among them.

migrate5To6 builds RBundles_RResources_new, copies every row of the old table into it with its id, drops the old table, renames the new one and then creates a unique index on resourcebundleid and roomresourceid. The copy takes rows as they come, so a pair that sits in the old table twice sits in the new one twice. Nothing objects until the last statement, where SQLite refuses to build the index. The existing comment admits as much: a duplicate pair makes index creation fail.

That is a poor way to fail. The data does not change between attempts, so the next try at the same upgrade should hit the same rows and the same exception. ResourceBundleDatabase calls this method directly and is already at version 9, so a version 5 database probably has to get through this step before any later one. One harmless repeated link is enough to hold up everything behind it.

Take three rows written as id, bundle, resource: (1, 10, 20), (2, 10, 20) and (3, 10, 21). Under the present lines all three are copied, the old table is dropped, the rename succeeds, and the index creation throws because 10 and 20 occur twice. If the copy groups by the two columns and takes MIN(id), the new table receives (1, 10, 20) and (3, 10, 21), and the index has nothing to reject. A table with no repeats has one row in each group, so every row arrives with the id it had.

Collapsing the repeats is safe because the copied rows consist of an id and the pair, nothing more. Two rows with the same pair state the same link, so nothing about the link is lost. I keep the lowest id because it is the earliest row in the ordinary case and makes the result predictable. The one thing to check is whether anything stores the id of a link row elsewhere; ResourceDownloadManager fills in only the bundle and resource ids on a new link, so I think that is unlikely.

I could let the copy use INSERT OR IGNORE with the index created beforehand on the new table. I prefer grouping for two reasons. OR IGNORE would also silently skip rows that break the NOT NULL columns, which hides a different problem. It would also mean moving the index creation, whose place after the drop is deliberate because dropping the old table takes its indexes with it.

Missing values are that different problem. The new table declares both columns NOT NULL, so if an old row has a null in either one, the copy fails. I don't know that version 5 data ever contains such a row, but this is the constraint failure that grouping cannot cure. Dropping the row would discard something that was never a valid link without telling anyone, so I keep the failure and make it useful. For a single bad row (7, 10, null), today's exception is whatever SQLite says about the constraint, with no row identified. The new message reads "Cannot migrate RBundles_RResources from version 5 to 6: 1 row(s) lack a resourcebundleid or roomresourceid, lowest id 7".

The exception stays a SQLiteConstraintException, so code that catches that type or a parent still works, and the original is attached as its cause. Only constraint failures from the copy are caught; a full disk or a corrupt file passes through untouched. The lookup runs against the old table, which still exists at that moment because the drop comes later. If it finds no incomplete rows, the original exception is thrown as it is, so the message never blames rows that are fine. The comment above the method also has to change, since it says each row is copied and that duplicates break the index.

A migration test should pin down four things: the three-row example ends with ids 1 and 3, a table of distinct pairs keeps all its rows and ids, the unique index exists afterwards, and, with a version 5 table that permits nulls, a null resource id gives the count and the lowest id in the message with the SQLite exception as cause.

@@ -5,6 +5,9 @@
  * from being stored twice.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -34,21 +37,46 @@
     @ColumnInfo(name = ROOMRESOURCEID)
     public int roomResourceId;
 
-    // Rebuilds the table by copy and rename: create the new table, copy each row with its id, drop
-    // the old table, then rename. The index is created last because dropping the old table also
-    // drops its indexes. Its name must match the one Room derives from the @Index annotation, or
-    // schema validation fails. If the copied rows contain a duplicate pair, creating the index
-    // fails.
+    // Rebuilds the table by copy and rename: create the new table, copy one row per pair with its
+    // id, drop the old table, then rename. The index is created last because dropping the old table
+    // also drops its indexes. Its name must match the one Room derives from the @Index annotation,
+    // or schema validation fails. Of a pair stored more than once only the row with the lowest id
+    // is copied, because duplicates would make creating the index fail. A row that lacks one of the
+    // two ids cannot be copied and stops the migration.
     public static void migrate5To6(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS RBundles_RResources_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + "resourcebundleid INTEGER NOT NULL, "
                 + "roomresourceid INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO RBundles_RResources_new (id,resourcebundleid,roomresourceid) " +
-                "SELECT id,resourcebundleid,roomresourceid FROM RBundles_RResources");
+        try {
+            db.execSQL("INSERT INTO RBundles_RResources_new (id,resourcebundleid,roomresourceid) "
+                    + "SELECT MIN(id),resourcebundleid,roomresourceid FROM RBundles_RResources "
+                    + "GROUP BY resourcebundleid,roomresourceid");
+        } catch (SQLiteConstraintException e) {
+            throw describeCopyFailure(db, e);
+        }
         db.execSQL("DROP TABLE RBundles_RResources");
         db.execSQL("ALTER TABLE RBundles_RResources_new RENAME TO RBundles_RResources");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RBundles_RResources_resourcebundleid_roomresourceid "
                 + "ON RBundles_RResources (resourcebundleid, roomresourceid)");
+    }
+
+    // Builds the exception for a copy that migrate5To6 could not finish, saying how many rows lack
+    // an id and where to find the first. Must run before the old table is dropped. Returns the
+    // cause itself when no such row exists.
+    private static SQLiteConstraintException describeCopyFailure(@NonNull SupportSQLiteDatabase db,
+            @NonNull SQLiteConstraintException cause) {
+        try (Cursor cursor = db.query("SELECT COUNT(*), MIN(id) FROM RBundles_RResources "
+                + "WHERE resourcebundleid IS NULL OR roomresourceid IS NULL")) {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return cause;
+            }
+            SQLiteConstraintException described = new SQLiteConstraintException(
+                    "Cannot migrate RBundles_RResources from version 5 to 6: " + cursor.getInt(0)
+                            + " row(s) lack a resourcebundleid or roomresourceid, lowest id "
+                            + cursor.getLong(1));
+            described.initCause(cause);
+            return described;
+        }
     }
 
     public int getResourceBundleColumnId() {
